An image load into a view is meant to do nothing when the screen behind it is gone. That only holds when the caller hands over the Activity itself. With a null Activity, or a null or wrapped context for a local resource, a view on a destroyed screen can still crash the app. Those calls should be silently skipped too, for finishing and destroyed screens alike; other loads should behave as before.

The dead-screen check only looks at what the caller passes. In `requestManager` a null `activity` goes straight to `Glide.with(view)`, before the `isFinishing`/`isDestroyed` test is reached. In `loadDrawableResId` the test applies only if `context is Activity`, so a null context, which falls back to `view.context`, and a themed wrapper both skip it. Glide unwraps the context itself, finds the Activity underneath and throws an `IllegalArgumentException` if that Activity is destroyed. So the guard misses the very cases where Glide does its own lookup.

These inputs are ordinary. Fragments in this program pass `getActivity()`, which is null once the fragment is detached, and one adapter passes `context as? Activity`, which is null for a wrapped context. A late data callback that binds an image after the screen has closed is probably the typical route to the crash.

I want the check to ask the same question Glide asks: which Activity is under this context, and is it still alive? A small helper in the companion can walk the `ContextWrapper` chain and answer that, and both the instance method and the nested `GlideLoader` can reach it there. Catching the exception around `Glide.with` would be shorter, but it would also hide unrelated illegal arguments and would still start loads for a finishing screen, which the existing checks refuse. Falling back to the application context would avoid the throw, but would load an image nobody sees and detach it from the screen's lifecycle.

Take a null `activity` and a view whose context is a `ContextThemeWrapper` around a destroyed Activity. Today the null branch calls `Glide.with(view)` and it throws; afterwards the helper steps from the wrapper to the Activity, sees `isDestroyed` is true, and `requestManager` returns null. With the same null `activity` and a live host, the helper returns false and `Glide.with(view)` is used as now, so the load stays tied to whatever hosts the view. A non-null Activity gets the same two tests and the same `Glide.with(activity)`. One result does change beyond the crash: a host that is finishing but not yet destroyed currently gets its load started through these routes, and will now be skipped, matching what happens when the Activity is passed directly.

A context with no Activity in its chain, such as the application context, must not count as dead, so the walk ends with false; a wrapper with no base context ends the same way. The comment in `loadDrawableResId` saying only an Activity context is checked has to change too. Tests should pin down null and wrapped contexts over live, finishing and destroyed Activities for both entry points, plus an application context that still loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -84,16 +85,13 @@
     }
 
     private fun requestManager(activity: Activity?, view: ImageView): RequestManager? {
-        if (activity == null) {
-            // Glide ties the load to whatever hosts the view.
-            return Glide.with(view)
-        }
         // Glide refuses to start a load for a destroyed Activity, so such calls are dropped here
-        // and the caller returns.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // and the caller returns. With no Activity given, Glide ties the load to whatever hosts
+        // the view, so that host is checked instead.
+        if (hostIsGone(activity ?: view.context)) {
             return null
         }
-        return Glide.with(activity)
+        return if (activity == null) Glide.with(view) else Glide.with(activity)
     }
 
     private fun placeholder(builder: RequestBuilder<Drawable>, resId: Int): RequestBuilder<Drawable> {
@@ -105,12 +103,12 @@
     class GlideLoader {
         fun loadDrawableResId(context: Context?, imageView: ImageView?, resId: Int) {
             val view = imageView ?: return
-            // Only an Activity context is checked for finishing; a null context falls back to the
-            // view's.
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // A null context falls back to the view's; either may wrap the Activity.
+            val host = context ?: view.context
+            if (hostIsGone(host)) {
                 return
             }
-            Glide.with(context ?: view.context).load(resId).into(view)
+            Glide.with(host).load(resId).into(view)
         }
     }
 
@@ -119,6 +117,21 @@
 
         private val sInstance = ImageLoader2()
 
+        /**
+         * True if the Activity under the context, looked for through its wrappers as Glide does,
+         * is finishing or destroyed. A context with no Activity under it is never gone.
+         */
+        private fun hostIsGone(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun getInstance(): ImageLoader2 = sInstance
 
